The profile screen works, but its rendering code is hard to maintain. The blue and pink themes are two near-identical blocks of about fifteen lines each. The car-and-house, education, income and residence codes are each turned into text by a long if/else ladder that repeats the same getter call on every branch. The "other makers" rows are built inline, deep inside the network callback.

Adding a label, fixing a colour or changing one theme means editing several parallel places and hoping they stay in step. I want this rendering restructured so each concern is written once. What the user sees must stay exactly the same.

Today initView decides the theme by turning getSingleSex into a string and comparing it with "1" and "2". Each branch then repeats the same work: it sets the charm panel's background, colours seven section titles one by one, and, if getIsAttention is true, hides the host activity's follow button and colours the praise count and icon. The two branches differ in only three resources: the background drawable, the colour, and the praise mipmap. Everything else is copied. A new section title would have to be added to both lists, and forgetting one would leave a title uncoloured in one theme only.

The code labels follow the same pattern. Car-and-house has four branches, and education and income each have six, all comparing the same getter with consecutive integers starting at 1. Residence has two branches that compare a string code. In every case code n picks the n-th label, and any other value leaves the view with its layout text. That is exactly a lookup in an ordered table, so I store the labels as static arrays and let one helper do the bounds check and the lookup.

For the numeric codes the helper takes a long. I don't know the exact declared type of getCarAndHouse, getEducation and getIncomeMonth. The existing == comparisons with int literals show they are numeric, but they could be int or a boxed Integer. A long parameter accepts both: an int widens, and an Integer unboxes and then widens, as method invocation conversion allows. A null boxed value throws on unboxing just as the present == comparison does, so even that corner behaves the same. The helper sets labels[code - 1] only when code is between 1 and the table length. It does nothing otherwise, which matches the ladders falling through with no else.

Residence is different and I keep it different. The present code calls "1".equals(getResidence()), so it matches only an object equal to the string "1". A numeric 1 would not match. Converting the code to a number would silently change that. The text helper therefore takes an Object and, for each position i, tests String.valueOf(i + 1).equals(code). For i = 0 that is "1".equals(code) and for i = 1 it is "2".equals(code), the very comparisons that stand today. Any other value, null included, leaves tv_housenum alone, as now.

The theme becomes applyTheme, which takes the background, colour and praise icon resources plus the attention flag. It resolves the colour once and loops over the seven titles in the same order the present code uses: tv_info, tv_detail, tv_hob, tv_intention, tv_maker_evaluate, tv_maker, tv_video. The attention part keeps its cast to FindMateDetailActivity, since that is where img_follow lives, and FindMateDetailActivity is the class that creates this fragment. The sex code is turned into a string once and kept in a local, so getSingleSex is called once instead of up to twice. getIsAttention is still called only inside the matching branch, now as an argument. It is a plain getter, so moving its call before the colour changes alters nothing observable. A sex code other than "1" or "2" still takes neither branch and the layout keeps its own colours.

I considered a map from sex code to a small theme object. With only two themes and resources that are plain ints, three int parameters are simpler and fit the file, which has no model classes of its own. Likewise I could have used a switch on each code. That would still be a ladder per field, and the four tables would still be scattered through the method.

Both initView and makerinfo read the same serialized argument with the same cast. A small getDetailBean method removes that repetition. It still reads from the arguments each time rather than caching in a field, so the makerinfo doc comment stays true. The comment above the initView read loses its note about the cast, which now lives in the helper, but keeps the warning that getData() is used without a null check.

In initData the per-row code is about twenty-five lines nested two anonymous classes deep. I move it into createMakerRow(makerBean, index), which inflates include_maker_view without a parent, loads the head image, sets the name, and attaches the click listener that opens FindMateDetailActivity with that entry's singleCode. The callback then only loops and calls ll_maker.addView with the returned row. The index is now a final parameter, which the listener captures directly, so the finalI copy and its comment are no longer needed. The comment about the third row opening the third entry still applies, and I reword it for the parameter. The inflate-without-parent comment moves with the line it explains. Row order is unchanged because the loop still runs from 0 to size() - 1 and appends.

Two examples make the equivalence concrete. Take an education code of 5. Today the fifth branch matches and tv_education shows "本科". With the table, 5 passes the 1..6 check and labels[4] is "本科", the fifth entry of EDUCATION_LABELS. Now take an income code of 7, or 0. Today no branch matches and tv_income keeps its layout text. With the table, 7 is above INCOME_LABELS.length and 0 is below 1, so setText is never called. For residence "2", today the else-if sets "农村户口". With the text helper, i = 1 gives "2".equals("2") and sets RESIDENCE_LABELS[1], which is "农村户口".

The tables must keep the exact strings and order of the present branches. That includes the full-width tilde in the income ranges and "保密" as code 6, because the server's codes index into them. I copy each literal as it stands. The cash-gift rule, where 0 shows "--", and the video handling are not ladders and stay as they are.

Nothing outside the class changes. The bound fields, makerinfo's name and its @OnClick annotation are untouched, so the view binding still compiles and still routes ll_head taps to makerinfo. FindMateDetailActivity still constructs the fragment with no arguments to the constructor. The new members are private and add no imports, since TextView, ImageView, View, LayoutInflater, Intent and MakerBean are all imported already.

A test should inflate the fragment with a bean for each sex code and check the seven title colours, the charm background and, with attention set, the praise colour, icon and hidden follow button. It should run every code from 0 to 7 through the car-and-house, education and income fields and check the text is set only for in-range codes. For residence it should try "1", "2", "3" and null. For the maker list it should use a reply with three entries and check there are three rows in order, and that tapping the third starts FindMateDetailActivity with the third singleCode.

@@ -120,6 +120,15 @@
     @BindView(R.id.tv_video)
     TextView tv_video;
 
+    /**
+     * Labels for the carAndHouse, education, monthly income and residence codes; code 1 takes the
+     * first label of its table, code 2 the second and so on.
+     */
+    private static final String[] CAR_AND_HOUSE_LABELS = {"无", "有房", "有车", "有车有房"};
+    private static final String[] EDUCATION_LABELS = {"初中及以下", "高中", "中专", "大专", "本科", "硕士及以上"};
+    private static final String[] INCOME_LABELS = {"2万以下", "2万～5万", "5万～10万", "10万～20万", "20万以上", "保密"};
+    private static final String[] RESIDENCE_LABELS = {"城市户口", "农村户口"};
+
 
     /**
      * Layout resource that holds every id bound above; the binding throws if any of them is
@@ -135,44 +144,18 @@
      */
     @Override
     protected void initView() {
-        // The cast needs a Serializable FindMateDetailBean under this key, and getData() is then
-        // used without a null check throughout.
-        FindMateDetailBean mFindMateDetailBean = (FindMateDetailBean) getArguments().getSerializable("findMateDetailBean");
+        // getData() is used without a null check throughout, so the argument must hold a bean.
+        FindMateDetailBean mFindMateDetailBean = getDetailBean();
         // String.valueOf lets the comparison work whatever type getSingleSex returns: a code of 1
         // becomes "1" and picks the blue theme, 2 picks pink, and any other value keeps the
         // layout's own colours.
-        if ("1".equals(String.valueOf(mFindMateDetailBean.getData().getSingleSex()))) {
-            rl_charm.setBackground(getResources().getDrawable(R.drawable.shape_find_mate_man));
-            tv_info.setTextColor(getResources().getColor(R.color.blueText));
-            tv_detail.setTextColor(getResources().getColor(R.color.blueText));
-            tv_hob.setTextColor(getResources().getColor(R.color.blueText));
-            tv_intention.setTextColor(getResources().getColor(R.color.blueText));
-            tv_maker_evaluate.setTextColor(getResources().getColor(R.color.blueText));
-            tv_maker.setTextColor(getResources().getColor(R.color.blueText));
-            tv_video.setTextColor(getResources().getColor(R.color.blueText));
-            // When the profile is already followed, the follow button in the host activity is
-            // hidden, so this cast needs the fragment to sit inside a FindMateDetailActivity.
-            if (mFindMateDetailBean.getData().getIsAttention()) {
-                ImageView img_follow = (ImageView) ((FindMateDetailActivity) getActivity()).findViewById(R.id.img_follow);
-                img_follow.setVisibility(View.GONE);
-                tv_praise.setTextColor(getResources().getColor(R.color.blueText));
-                img_praise.setImageResource(R.mipmap.lanxin);
-            }
-        } else if ("2".equals(String.valueOf(mFindMateDetailBean.getData().getSingleSex()))) {
-            rl_charm.setBackground(getResources().getDrawable(R.drawable.shape_find_mate_woman));
-            tv_info.setTextColor(getResources().getColor(R.color.pink));
-            tv_detail.setTextColor(getResources().getColor(R.color.pink));
-            tv_hob.setTextColor(getResources().getColor(R.color.pink));
-            tv_intention.setTextColor(getResources().getColor(R.color.pink));
-            tv_maker_evaluate.setTextColor(getResources().getColor(R.color.pink));
-            tv_maker.setTextColor(getResources().getColor(R.color.pink));
-            tv_video.setTextColor(getResources().getColor(R.color.pink));
-            if (mFindMateDetailBean.getData().getIsAttention()) {
-                ImageView img_follow = (ImageView) ((FindMateDetailActivity) getActivity()).findViewById(R.id.img_follow);
-                img_follow.setVisibility(View.GONE);
-                tv_praise.setTextColor(getResources().getColor(R.color.pink));
-                img_praise.setImageResource(R.mipmap.praise);
-            }
+        String sexCode = String.valueOf(mFindMateDetailBean.getData().getSingleSex());
+        if ("1".equals(sexCode)) {
+            applyTheme(R.drawable.shape_find_mate_man, R.color.blueText, R.mipmap.lanxin,
+                    mFindMateDetailBean.getData().getIsAttention());
+        } else if ("2".equals(sexCode)) {
+            applyTheme(R.drawable.shape_find_mate_woman, R.color.pink, R.mipmap.praise,
+                    mFindMateDetailBean.getData().getIsAttention());
         }
         // Only the exact empty string counts as no video; any other value, null included, goes on
         // to setUp.
@@ -200,11 +183,7 @@
         tv_praise.setText(String.valueOf(mFindMateDetailBean.getData().getAttentionNum()));
         // The residence code is compared as a String; values other than "1" and "2" leave
         // tv_housenum with its layout text.
-        if ("1".equals(mFindMateDetailBean.getData().getResidence())) {
-            tv_housenum.setText("城市户口");
-        } else if ("2".equals(mFindMateDetailBean.getData().getResidence())) {
-            tv_housenum.setText("农村户口");
-        }
+        showTextCodeLabel(tv_housenum, mFindMateDetailBean.getData().getResidence(), RESIDENCE_LABELS);
         // The same short county name is shown in both tv_address and tv_address_home.
         tv_address_home.setText(mFindMateDetailBean.getData().getCountyNameShort());
         tv_height.setText(mFindMateDetailBean.getData().getSingleHeight() + "cm");
@@ -212,45 +191,13 @@
         tv_industry.setText(mFindMateDetailBean.getData().getIndustryName());
         tv_job.setText(mFindMateDetailBean.getData().getJobName());
         // Codes 1 to 4 map to four fixed labels; any other code leaves tv_carandhouse unchanged.
-        if (mFindMateDetailBean.getData().getCarAndHouse() == 1) {
-            tv_carandhouse.setText("无");
-        } else if (mFindMateDetailBean.getData().getCarAndHouse() == 2) {
-            tv_carandhouse.setText("有房");
-        } else if (mFindMateDetailBean.getData().getCarAndHouse() == 3) {
-            tv_carandhouse.setText("有车");
-        } else if (mFindMateDetailBean.getData().getCarAndHouse() == 4) {
-            tv_carandhouse.setText("有车有房");
-        }
+        showCodeLabel(tv_carandhouse, mFindMateDetailBean.getData().getCarAndHouse(), CAR_AND_HOUSE_LABELS);
         // Codes 1 to 6 map to six education labels in that order; other codes leave the field
         // unchanged.
-        if (mFindMateDetailBean.getData().getEducation() == 1) {
-            tv_education.setText("初中及以下");
-        } else if (mFindMateDetailBean.getData().getEducation() == 2) {
-            tv_education.setText("高中");
-        } else if (mFindMateDetailBean.getData().getEducation() == 3) {
-            tv_education.setText("中专");
-        } else if (mFindMateDetailBean.getData().getEducation() == 4) {
-            tv_education.setText("大专");
-        } else if (mFindMateDetailBean.getData().getEducation() == 5) {
-            tv_education.setText("本科");
-        } else if (mFindMateDetailBean.getData().getEducation() == 6) {
-            tv_education.setText("硕士及以上");
-        }
+        showCodeLabel(tv_education, mFindMateDetailBean.getData().getEducation(), EDUCATION_LABELS);
         // Codes 1 to 6 map to six income labels; any code outside that range leaves tv_income
         // unchanged.
-        if (mFindMateDetailBean.getData().getIncomeMonth() == 1) {
-            tv_income.setText("2万以下");
-        } else if (mFindMateDetailBean.getData().getIncomeMonth() == 2) {
-            tv_income.setText("2万～5万");
-        } else if (mFindMateDetailBean.getData().getIncomeMonth() == 3) {
-            tv_income.setText("5万～10万");
-        } else if (mFindMateDetailBean.getData().getIncomeMonth() == 4) {
-            tv_income.setText("10万～20万");
-        } else if (mFindMateDetailBean.getData().getIncomeMonth() == 5) {
-            tv_income.setText("20万以上");
-        } else if (mFindMateDetailBean.getData().getIncomeMonth() == 6) {
-            tv_income.setText("保密");
-        }
+        showCodeLabel(tv_income, mFindMateDetailBean.getData().getIncomeMonth(), INCOME_LABELS);
         // A gift amount of 0 is shown as "--", and any other amount as its plain number, so 5000
         // shows as "5000".
         if (mFindMateDetailBean.getData().getCashGift() == 0) {
@@ -264,12 +211,64 @@
     }
 
     /**
+     * Reads the profile bean from the "findMateDetailBean" argument; the cast needs a Serializable
+     * FindMateDetailBean under this key.
+     */
+    private FindMateDetailBean getDetailBean() {
+        return (FindMateDetailBean) getArguments().getSerializable("findMateDetailBean");
+    }
+
+    /**
+     * Paints the charm panel and the section titles in one theme colour. When the profile is
+     * already followed, the follow button in the host activity is hidden, so this cast needs the
+     * fragment to sit inside a FindMateDetailActivity, and the praise count and icon take the
+     * theme as well.
+     */
+    private void applyTheme(int backgroundRes, int colorRes, int praiseIconRes, boolean isAttention) {
+        rl_charm.setBackground(getResources().getDrawable(backgroundRes));
+        int color = getResources().getColor(colorRes);
+        TextView[] titles = {tv_info, tv_detail, tv_hob, tv_intention, tv_maker_evaluate, tv_maker, tv_video};
+        for (TextView title : titles) {
+            title.setTextColor(color);
+        }
+        if (isAttention) {
+            ImageView img_follow = (ImageView) ((FindMateDetailActivity) getActivity()).findViewById(R.id.img_follow);
+            img_follow.setVisibility(View.GONE);
+            tv_praise.setTextColor(color);
+            img_praise.setImageResource(praiseIconRes);
+        }
+    }
+
+    /**
+     * Shows the label for a numeric code, where code 1 takes labels[0]; a code below 1 or above
+     * the table length leaves the view unchanged.
+     */
+    private static void showCodeLabel(TextView view, long code, String[] labels) {
+        if (code >= 1 && code <= labels.length) {
+            view.setText(labels[(int) (code - 1)]);
+        }
+    }
+
+    /**
+     * Shows the label for a code compared as a String, so only "1" takes labels[0], "2" takes
+     * labels[1] and so on; any other value, null included, leaves the view unchanged.
+     */
+    private static void showTextCodeLabel(TextView view, Object code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs when ll_head is tapped, through the debounced listener set in the binding class, and
      * reads the profile again from the arguments rather than from a field.
      */
     @OnClick(R.id.ll_head)
     void makerinfo(){
-        FindMateDetailBean mFindMateDetailBean = (FindMateDetailBean) getArguments().getSerializable("findMateDetailBean");
+        FindMateDetailBean mFindMateDetailBean = getDetailBean();
         Intent intent = new Intent(getActivity(), WebActivity.class);
         String userCode=mFindMateDetailBean.getData().getUserCode();
         // WebActivity receives a fixed "web_intent" value of 123 and the profile's userCode as its
@@ -307,34 +306,39 @@
                             tv_maker.setText("");
                         } else {
                             for (int i = 0; i < makerBean.getData().size(); i++) {
-                                // The row is inflated without a parent, so its root layout
-                                // attributes are not applied and addView gives it the container's
-                                // default layout params.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.include_maker_view, null);
-                                Glide.with(getActivity()).load(makerBean.getData().get(i).getHeadUrl())
-                                        .into((ImageView) view.findViewById(R.id.img_maker_head));
-                                TextView tv_maker_name = view.findViewById(R.id.tv_maker_name);
-                                tv_maker_name.setText(makerBean.getData().get(i).getRealName());
-                                // The anonymous listener can only capture an effectively final
-                                // value, so each row keeps its own copy of the index; the third
-                                // row holds 2 and opens the singleCode of the third entry.
-                                final int finalI = i;
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens a new FindMateDetailActivity for the tapped entry
-                                        // instead of reusing the current screen.
-                                        Intent intent = new Intent(getActivity(), FindMateDetailActivity.class);
-                                        String singleCode = makerBean.getData().get(finalI).getSingleCode();
-                                        intent.putExtra("singleCode", singleCode);
-                                        startActivity(intent);
-                                    }
-                                });
                                 // Rows are appended in the same order as the entries in the reply.
-                                ll_maker.addView(view);
+                                ll_maker.addView(createMakerRow(makerBean, i));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Builds one include_maker_view row for the entry at index, showing its head image and name;
+     * tapping the row opens that entry's singleCode.
+     */
+    private View createMakerRow(final MakerBean makerBean, final int index) {
+        // The row is inflated without a parent, so its root layout attributes are not applied and
+        // addView gives it the container's default layout params.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.include_maker_view, null);
+        Glide.with(getActivity()).load(makerBean.getData().get(index).getHeadUrl())
+                .into((ImageView) view.findViewById(R.id.img_maker_head));
+        TextView tv_maker_name = view.findViewById(R.id.tv_maker_name);
+        tv_maker_name.setText(makerBean.getData().get(index).getRealName());
+        // Each row's listener captures its own index; the third row holds 2 and opens the
+        // singleCode of the third entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a new FindMateDetailActivity for the tapped entry instead of reusing the
+                // current screen.
+                Intent intent = new Intent(getActivity(), FindMateDetailActivity.class);
+                String singleCode = makerBean.getData().get(index).getSingleCode();
+                intent.putExtra("singleCode", singleCode);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
 }
